Flow-tools header metadata comes out wrong or incomplete. In version 1 files the hostname and comments carry all their zero padding. In version 3 files the aggregation version and method are never available, a text value without a closing zero loses its last character, and an entry whose declared length differs from what we expect can garble those after it. Header texts should end at their first zero byte, or run in full if there is none. Both aggregation values should be available, and entries should follow their declared lengths. A capture time declared shorter than four bytes should be refused with an IOException.

The header code decodes two layouts, and both have the same kind of weakness: the value a field ends up with does not always match the bytes that belong to it. In version 1 the trouble is in the two text fields at the end. In version 3 it is in how the walk moves from one entry to the next, and in which entries are kept at all.

I start with version 1. The hostname is decoded by setting the limit 68 bytes ahead and converting everything up to it, and the comments are converted from there to the end of the buffer. Nothing looks for a terminator. A hostname of "gw1" followed by 65 zero bytes therefore becomes a string of 68 characters, three of them useful. It looks right when printed in many places, but it is not equal to "gw1", and any comparison or storage of it carries the padding along.

The version 3 walk reads a type and a length, checks that the length fits in what remains, and then leaves each case to advance the buffer itself. That is where it becomes fragile. The null case consumes nothing beyond its type and length, so any value bytes it declares are taken for the next entry. The aggregation method case reads exactly one byte whatever the length says. The two capture time cases always read four. Only the default case and the two text cases honour the declared length directly.

A concrete case shows the effect. Take a big-endian capture start entry declared as 8 bytes, whose last four bytes are 00 07 00 04, followed by a hostname entry of type 15 and length 4. Today the walk reads four bytes for the start time, then takes 00 07 00 04 as a capture end entry of length 4. It consumes the real hostname entry's type and length as the time, which gives 983044 seconds, a moment in January 1970. The hostname text is then read as yet another type and length.

The aggregation values are a plain gap. The type codes and typed parameters for both exist, but the method byte is read and thrown away, and the version has no case of its own, so it falls through to the default branch and is skipped. Somebody asking the opened log for either value cannot get it from a version 3 header, even though the file holds it.

For the walk, I prefer to fix the stepping once and not correct each case separately. The loop can remember where the next entry starts, computed from the position after the type and length plus the declared length, and return there at the top of every pass. Each case then only has to read its value. Since the cases leave through continue, putting the step at the top of the loop covers all of them, including the null case, without reshaping the switch. The loop condition has to compare the limit with that remembered start, because the buffer position may lag behind or run ahead of it when a case finishes.

The obvious alternative is to hand every case a separate slice holding only its own value, which would make overreading impossible everywhere. I decide against it because a slice starts out big-endian and would need the order set again each time, and because readParameter would then receive a differently shaped buffer. I have not established how it treats limits, so the safer course is to keep passing the same buffer and the same declared length. It probably consumes what the length says; if it does not, the remembered start corrects the position anyway.

With that in place the example above changes as wanted. The start time still comes from the first four bytes of its value, the other four are stepped over, and the next pass begins at the real hostname entry. For an ordinary entry declared as four bytes, the time and the following position are the same as today. A null entry declaring four value bytes is passed over whole, where at present those bytes are interpreted as a header.

A capture time declared shorter than four bytes needs a decision. Stepping by the declared length would restore the alignment afterwards, but the time itself would still be assembled partly from the next entry's bytes. There is no sensible value to return, so I refuse it with the IOException text already used for a length that exceeds the remaining bytes. This is a visible difference, since such a file may open today with an invented date, and I think a clear failure is better than that. A longer length remains acceptable, as the extra bytes do no harm.

For the texts, one shared routine serves all four places. It scans from the current position to the first zero byte or the end of the field, decodes that stretch as UTF-8, restores the limit, and places the position after the whole field. That last step matters in version 1, where the comments must begin 68 bytes after the hostname starts and not right after its terminator. Trimming the decoded string would be shorter, but it would also strip genuine leading or trailing whitespace and would keep anything that sits after an early zero.

The version 3 texts behave slightly differently now: they decode one byte less than declared and assume the last one is a terminator. A value of "gw1" plus a zero, declared as 4, gives "gw1" both before and after. The same three letters declared as 3, with no zero, give "gw" today and "gw1" with the new rule. A zero in the middle of the value now ends the text, which matches what the version 1 fields do. A declared length of zero simply gives an empty string, because the scan has nothing to look at.

Both aggregation entries can go through readParameter with their existing parameters and the declared length, in the same form the neighbouring exporter address entry uses. Once that is done, the default branch no longer needs to move the buffer itself, because the loop does it for every type. The comments that describe full decoding, the unstored method and the ignored length become untrue, so they have to change together with the code.

The effect on the rest of the program is small. The reader takes its record size from the log, and the hourly log recognises the file by its magic and then constructs the log; neither of those depends on how texts or entry boundaries are handled. The two helpers can stay private, as nothing outside the header decoding has a use for them, and the signatures of the existing header methods do not move.

Tests should build small headers by hand. For version 1, a padded hostname and padded comments should come back without zeros, and a hostname filling all 68 bytes should come back whole with the comments still starting in the right place. For version 3, I would pin the 8-byte capture time followed by a hostname, a null entry with value bytes, a method entry longer than one byte, a text with and without its terminator, both aggregation values, and the refusal of a 2-byte capture time. Running the well-formed cases in both byte orders is worthwhile too, since every type and length depends on it.

@@ -265,8 +265,8 @@
     /**
      * Decodes the fixed version 1 header: a 2-byte export version, then seven unsigned 32-bit
      * fields, the capture times being seconds turned into milliseconds. That covers bytes 0 to 29;
-     * the next 68 bytes become the hostname and the remaining 256 the comments, each decoded as
-     * UTF-8 in full with no stop at a zero byte.
+     * the next 68 bytes hold the hostname and the remaining 256 the comments, each zero-padded
+     * and decoded without the padding.
      */
     protected void readHeaderV1(ByteBuffer bb) throws IOException {
         version = bb.getShort() & 0xffff;
@@ -279,34 +279,34 @@
         setParameter(FLOW_LOST, bb.getInt() & 0xffffffffL);
         setParameter(FLOW_MISORDERED, bb.getInt() & 0xffffffffL);
 
-        Charset charset = Charset.forName("UTF-8");
-        int limit = bb.limit();
-        // The 68-byte limit stops decoding at the end of the hostname field; decode advances the
-        // position, so comments start right after it.
-        bb.limit(bb.position() + 68);
-        String hostname = charset.decode(bb).toString();
-        setParameter(CAP_HOSTNAME, hostname);
-        // восстановление лимита bb
-        bb.limit(limit);
-        String comments = charset.decode(bb).toString();
-        setParameter(COMMENTS, comments);
+        // The hostname always takes up 68 bytes, however short its text is, so comments start
+        // right after them.
+        setParameter(CAP_HOSTNAME, readHeaderText(bb, 68));
+        setParameter(COMMENTS, readHeaderText(bb, bb.remaining()));
     }
 
     /**
      * Walks version 3 entries while more than 4 bytes remain: an unsigned 2-byte type, an unsigned
      * 2-byte length, then the value. A length beyond the remaining bytes aborts with an
      * IOException; most cases pass the declared length to readParameter and store the result.
+     * The next entry is always located by the declared length and not by how much of the value a
+     * case has read, so an ignored or oversized value cannot shift the entries after it.
      */
     protected void readHeaderTLV(ByteBuffer readBuffer) throws IOException {
-        while (readBuffer.remaining() > 4) {
+        // Start of the entry to be read on the next pass.
+        int next = readBuffer.position();
+        while (readBuffer.limit() - next > 4) {
+            readBuffer.position(next);
             int type = readBuffer.getShort() & 0xffff;
             int length = readBuffer.getShort() & 0xffff;
             if (length > readBuffer.remaining()) {
                 throw new IOException("Invalid header entry length: " + length);
             }
+            next = readBuffer.position() + length;
 
             switch (type) {
                 case FT_TLV_NULL: {
+                    // Nothing to store; the loop steps over any value bytes.
                     continue;
                 }
 
@@ -323,9 +323,13 @@
                     continue;
                 }
 
+                case FT_TLV_AGG_VER: {
+                    setParameter(AGG_VER, readParameter(readBuffer, AGG_VER, null, length));
+                    continue;
+                }
+
                 case FT_TLV_AGG_METHOD: {
-                    // The aggregation method is read as one byte and not stored.
-                    readBuffer.get();
+                    setParameter(AGG_METHOD, readParameter(readBuffer, AGG_METHOD, null, length));
                     continue;
                 }
 
@@ -339,16 +343,13 @@
                     continue;
                 }
 
-                // Entries of unknown type are skipped by their declared length in the default case.
                 case FT_TLV_CAP_START: {
-                    // Capture times are read as 4-byte unsigned seconds and converted to
-                    // milliseconds, without consulting the declared length.
-                    setParameter(CAP_START, new Date((readBuffer.getInt() & 0xffffffffL) * 1000));
+                    setParameter(CAP_START, readHeaderTime(readBuffer, length));
                     continue;
                 }
 
                 case FT_TLV_CAP_END: {
-                    setParameter(CAP_END, new Date((readBuffer.getInt() & 0xffffffffL) * 1000));
+                    setParameter(CAP_END, readHeaderTime(readBuffer, length));
                     continue;
                 }
 
@@ -383,36 +384,51 @@
                 }
 
                 case FT_TLV_CAP_HOSTNAME: {
-                    Charset charset = Charset.forName("UTF-8");
-                    // The value is length bytes ending in a terminator: only length - 1 bytes are
-                    // decoded, then the limit returns to the capacity, which equals the mapped
-                    // header size, and the terminator byte is skipped.
-                    readBuffer.limit(readBuffer.position() + length - 1);
-                    String hostname = charset.decode(readBuffer).toString();
-                    readBuffer.limit(readBuffer.capacity());
-                    readBuffer.get();
-                    setParameter(CAP_HOSTNAME, hostname);
+                    setParameter(CAP_HOSTNAME, readHeaderText(readBuffer, length));
                     continue;
                 }
 
                 case FT_TLV_COMMENTS: {
-                    Charset charset = Charset.forName("UTF-8");
-                    // Same layout as the hostname entry.
-                    readBuffer.limit(readBuffer.position() + length - 1);
-                    String comments = charset.decode(readBuffer).toString();
-                    readBuffer.limit(readBuffer.capacity());
-                    readBuffer.get();
-                    setParameter(COMMENTS, comments);
+                    setParameter(COMMENTS, readHeaderText(readBuffer, length));
                     continue;
                 }
 
                 default: {
-                    readBuffer.position(readBuffer.position() + length);
-                    continue;
-                }
-            }
-        }
-
+                    // Entries of unknown type are stepped over by the loop.
+                    continue;
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Reads a capture time stored as unsigned 32-bit seconds and converts it to milliseconds. An
+     * entry declared shorter than 4 bytes would borrow bytes of the next one, so it is rejected.
+     */
+    private Date readHeaderTime(ByteBuffer bb, int size) throws IOException {
+        if (size < 4) {
+            throw new IOException("Invalid header entry length: " + size);
+        }
+        return new Date((bb.getInt() & 0xffffffffL) * 1000);
+    }
+
+    /**
+     * Decodes a text field of the given size as UTF-8 up to its first zero byte, or in full when
+     * it has none. The position is left after the whole field and the limit is restored.
+     */
+    private String readHeaderText(ByteBuffer bb, int size) {
+        int limit = bb.limit();
+        int end = bb.position() + size;
+        int textEnd = bb.position();
+        while (textEnd < end && bb.get(textEnd) != 0) {
+            textEnd++;
+        }
+        bb.limit(textEnd);
+        String text = Charset.forName("UTF-8").decode(bb).toString();
+        bb.limit(limit);
+        bb.position(end);
+        return text;
     }
 
     /**
